A leaderboard entry carries a name, a points total and a rank, but the rank is only ever whatever value was stored. Nothing keeps it consistent with the points. Nothing says how entries should be ordered for display or how ties are treated. Entries never given a place, which still hold the default rank of 0, would sort ahead of everyone.

The model should be able to re-rank a set of entries from their points, with tied totals sharing a place and the next place skipped. It should also define one standings order that puts unranked entries last.

Today the class is a plain holder. `getRank`, `getPoints` and `getName` go through the `realmGet$` accessors, and the setters go through `realmSet$`. The only behaviour beyond that is the copy constructor behind `getDetached`. The rank is an independent `int` field next to `points`, and nothing ties the two together. If points change locally, for example after a reward is claimed, the stored rank goes stale and there is no way to recompute it. The list adapter simply prints whatever `getRank()` returns next to the formatted points, so a stale or missing rank shows up directly on screen.

There is also no single definition of "order of the standings". Any screen that wants to sort entries has to invent its own comparison. An entry that was never ranked still has `rank == 0`, so a naive ascending sort by rank puts it at the top above first place. That is the wrong way round, and it is an easy mistake to make in every caller separately.

I want the ranking rules to live in this model, since ranking is exactly what the class represents. There are two pieces. The first is a reusable comparator for standings. It puts ranked entries (rank above 0) before unranked ones, then orders by rank ascending, then by points descending, then by name. The second is a static operation that takes a list of entries, orders them by points and writes competition-style ranks back through `setRank`. Under that scheme, points of 100, 90, 90 and 80 give ranks 1, 2, 2 and 4: the tied pair shares second place and the next entry is fourth, not third. That matches how most leaderboards present ties.

To make "unranked" explicit rather than a magic zero scattered across callers, I add a small `isRanked()` query on the entry that returns `getRank() > 0`. The comparator uses it. When exactly one side is ranked, that side comes first. When both are ranked, or both are unranked, the plain integer comparison of the ranks decides. Going through the getter rather than the field matters. On a managed proxy only the accessors return real values, as the class's own comment on the public fields warns, so everything new reads via `getRank`, `getPoints` and `getName`.

Names can be null: nothing in the setter prevents it, and the copy constructor copies a null name through unchanged. So the tie-breaker on names needs a private helper that places missing names after present ones and otherwise compares case-insensitively. Without it, two tied entries with a null name would throw inside a sort. The same helper serves as the secondary key when re-ranking, so entries with equal points come out in a stable, readable order instead of whatever order the input had.

For the re-ranking operation I considered sorting the caller's list in place. That is a bad fit here. The users live in a `RealmList` on the parent leaderboard model, and a list handed in could just as well be a Realm query result, which cannot be reordered by `Collections.sort`. So the operation copies the input into a new `ArrayList`, sorts that copy, assigns ranks and returns the sorted copy. The input list's order is never touched. The rank values are written through `setRank`, so for managed entries the caller must be inside a write transaction. I state that in the method's comment rather than trying to open a transaction from a model class that has no Realm instance of its own.

The rank assignment walks the sorted copy with a running rank and the previous entry's points. At index 0, or whenever the points differ from the previous entry's, the rank becomes the index plus one. Otherwise the entry keeps the shared rank. For 100, 90, 90, 80 that yields 1 at index 0, 2 at index 1, 2 at index 2 because the points are equal, and 4 at index 3. For a single entry with 0 points the result is rank 1, so a lone user with no points is still placed. An empty list returns an empty list. Null elements would fail on the first getter call, the same way the copy constructor already fails on a null source, and I am not adding a guard for that.

For the comparator, take one entry with rank 0 and 500 points and one with rank 3 and 50 points. A caller sorting by rank alone today would put the rank-0 entry first. Under the new ordering the rank-3 entry comes first because only it is ranked. For two entries both at rank 2 with 90 points, named "bo" and "Al", the result is "Al" before "bo".

Schema and storage stay as they are. The comparator is a static field, and as far as I know Realm's schema ignores static members, so no migration is needed. The new methods are behaviour only. Existing callers keep working unchanged: the adapter still reads rank, name and points through the same getters, and creating an empty `RealmList` of users on the parent is unaffected. I also extend the header comment so it mentions the standings order and re-ranking, and I import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. The tie case 100, 90, 90, 80 must give 1, 2, 2, 4. Re-ranking must leave the input list's order unchanged. Tied points must be ordered by name, with null names last. Sorting by the standings order must put rank-0 entries after all ranked ones. And `isRanked()` must be false for 0 and negative ranks and true for 1.

@@ -2,7 +2,9 @@
  * Holds one leaderboard entry (name, points, rank) as a Realm model. Every getter and setter goes
  * through the realmGet$/realmSet$ accessors, so a managed proxy can redirect them to the database,
  * while a plain instance just reads or writes its own fields. getDetached builds an ordinary copy
- * through the copy constructor.
+ * through the copy constructor. The class also defines the standings order (ranked entries first,
+ * by rank, then points, then name) and can re-rank a list of entries from their points, giving
+ * tied totals a shared rank.
  */
 package com.ixmerex.fan.model.rewards.fragments;
 
@@ -11,6 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.com_ixmerex_fan_model_rewards_fragments_LeaderBoardUserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderBoardUser extends RealmObject implements Detachable,
     com_ixmerex_fan_model_rewards_fragments_LeaderBoardUserRealmProxyInterface {
@@ -21,6 +28,28 @@
   public String name;
   public int points;
   public int rank;
+
+  /**
+   * Orders entries by standing: ranked entries before unranked ones, then lower rank first, then
+   * more points first, then name alphabetically with missing names last.
+   */
+  public static final Comparator<LeaderBoardUser> BY_STANDING = new Comparator<LeaderBoardUser>() {
+    @Override
+    public int compare(LeaderBoardUser first, LeaderBoardUser second) {
+      if (first.isRanked() != second.isRanked()) {
+        return first.isRanked() ? -1 : 1;
+      }
+      int byRank = Integer.compare(first.getRank(), second.getRank());
+      if (byRank != 0) {
+        return byRank;
+      }
+      int byPoints = Integer.compare(second.getPoints(), first.getPoints());
+      if (byPoints != 0) {
+        return byPoints;
+      }
+      return compareNames(first.getName(), second.getName());
+    }
+  };
 
   public LeaderBoardUser() {
     // Managed proxies need their Realm context set up before use
@@ -39,6 +68,11 @@
 
   public int getRank() {
     return realmGet$rank();
+  }
+
+  /** Returns whether this entry has a place; a rank of 0 or below means it is unranked. */
+  public boolean isRanked() {
+    return getRank() > 0;
   }
 
   @Override
@@ -83,6 +117,14 @@
     realmSet$rank(rank);
   }
 
+  // Compares names ignoring case; a missing name sorts after any present one.
+  private static int compareNames(String first, String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
   public LeaderBoardUser(LeaderBoardUser leaderboardUser) {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -97,4 +139,32 @@
   public LeaderBoardUser getDetached() {
     return new LeaderBoardUser(this);
   }
+
+  /**
+   * Orders a copy of the given entries by points, highest first (ties by name), and gives them
+   * competition ranks: equal points share a rank and the next rank skips the shared places, so
+   * 100, 90, 90, 80 become ranks 1, 2, 2, 4. The given list keeps its order; the sorted copy is
+   * returned. Ranks are written through setRank, so managed entries need a write transaction.
+   */
+  public static List<LeaderBoardUser> assignRanks(List<LeaderBoardUser> users) {
+    List<LeaderBoardUser> sorted = new ArrayList<>(users);
+    Collections.sort(sorted, new Comparator<LeaderBoardUser>() {
+      @Override
+      public int compare(LeaderBoardUser first, LeaderBoardUser second) {
+        int byPoints = Integer.compare(second.getPoints(), first.getPoints());
+        return byPoints != 0 ? byPoints : compareNames(first.getName(), second.getName());
+      }
+    });
+    int rank = 0;
+    int previousPoints = 0;
+    for (int i = 0; i < sorted.size(); i++) {
+      LeaderBoardUser user = sorted.get(i);
+      if (i == 0 || user.getPoints() != previousPoints) {
+        rank = i + 1;
+        previousPoints = user.getPoints();
+      }
+      user.setRank(rank);
+    }
+    return sorted;
+  }
 }
